After a user grades a medicine, the detail page only toasts the outcome. The stars keep showing the grade from before the submission until the page is reopened, so the grading seems to have had no effect. Once a grade is accepted, the page should show the medicine's current details and grade, including when the grade has gone down or disappeared. A failed refresh should leave the page as it was. Grading should be unavailable while details are loading or a grade is being sent. A grade above five should simply fill every star.

The page fetches its medicine exactly once. initData reads miid, shows the loading view and starts the getMedicDetail request with handle number 1, and nothing else asks for the medicine again. When the setGrade reply comes back as message 2, the handler shows one of two toasts and stops. So a user who has just graded a medicine reads a success message above stars that were drawn before the grade existed.

The obvious remedy is to ask for the medicine again after an accepted grade. I prefer that to adjusting the stars locally. The page sends one user's grade, but what it shows comes from medic.getGrade(), which is probably an average over many users. The number of grades behind it does not appear in the code that fills the page, so any local arithmetic would be a guess. The server already answers this question through an endpoint the page uses.

Fetching again is not enough by itself, because the present drawing code only ever fills stars. It sets the full drawable on the first iLeft views, perhaps a half drawable on the next one, and leaves the rest as they are. That is right for a single pass over a fresh layout and wrong for a second pass. A star that was filled once has no way back.

Take a medicine that loads with grade 4.5. temNum is 9, iLeft is 4 and iRight is 1, so there are four full stars and a half one. Suppose a low grade brings it to 3.8. That divides to 7.6 and rounds to 8, giving iLeft 4 and iRight 0. The present lines would set the first four stars again and never touch the fifth, so even with fresh data the page would still read four and a half. In the new drawing the fifth star matches neither condition and goes back to its empty state, leaving four.

To empty a star I need to know what an empty one looks like. The only drawables named here are ic_grade_star_all and ic_grade_star_half, and I do not want to invent a third resource name. The layout already supplies the empty look, so I read each ImageView's drawable in initWidget, before any grade has been drawn, and keep it beside the view. If a layout star turns out to carry no image, the stored value is null, and setting null clears the view, which is still the correct result.

With that in place, drawing becomes one loop over all five views, where each is full, half or empty. The rounding stays exactly as it is, including the cast to float and the division by 0.5, so an ordinary grade looks the same on first load. A null grade is treated as zero halves. On first load that shows the layout's stars, as it does now. After a refresh it clears stars left from earlier, which simply skipping a null would not do.

Negative grades need a moment's thought because the remainder operator keeps the sign. For -0.5, temNum is -1, iLeft is 0 and iRight is -1. No star is below iLeft and iRight is not 1, so all five are empty. The present lines also fill nothing in that case, so the outcome agrees.

Looping over the views also settles grades above five. At 5.5 the present code computes temNum 11, iLeft 5 and iRight 1. It fills all five stars and then calls list.get(5) on a five-element list, which throws IndexOutOfBoundsException. At 6 the filling loop itself runs one past the end. In the new loop the index never leaves the five views, so both grades show five full stars. That is a visible difference, and a better one than a crash on the UI thread.

Next comes ordering. Each request runs on its own thread, so two detail requests in flight could answer in either order. If a user graded while the first load was still running, its older reply might arrive after the refreshed one and put the old stars back. Numbering the requests would handle that, but disabling the grade button while a request runs is simpler. It is disabled whenever details are requested and whenever a grade is sent. It comes back on any detail reply, readable or not, and on a failed grade. An accepted grade leaves it disabled until the refresh has answered. This also discourages sending the same grade twice while the first is still travelling.

This does not cover everything. Two quick taps could perhaps open two dialogs before either is confirmed, and both could then submit. Each accepted grade would start its own refresh, so the page would normally still settle on current figures. I leave that alone, since preventing it means hooking into how GradeDialog is dismissed, which has to be checked separately.

The refresh does not call showLoadingView; only initData does. There is already a readable page on screen, and covering it right after a success toast would be a distraction. There is a lifecycle reason as well: the grade reply can arrive after the user has pressed back, and if the loading view is a dialog, showing it on a finishing activity could fail. For the same reason I check isFinishing() before starting the refresh, as there is no point in fetching details for a page that is going away. The toast still appears as before.

The refresh reuses handle number 1 instead of a new code. getMedicDetail already does the right thing with such a reply, and it should update the texts along with the stars. Its early return on an unreadable medic field becomes more useful too, because after a grade it leaves the earlier details standing. The comment there speaks only of the layout's defaults, which would no longer be the whole truth, so it needs rewording, as does the summary at the top of the class.

Structurally, I move the detail request into its own method so creation and refresh share it, and I move the grade request out of the doubly nested listener. The dialog listener still dismisses, copies GradeDialog.iGrade and resets it to 0, then hands the number on. Endpoint paths, parameter names and the decimal string form of the grade are the same, so the server sees nothing new apart from the extra detail request. The search screen opens this activity with an ordinary intent, and a test compares its class; neither is affected. With the star list gone, the ArrayList and List imports have no further use, and Drawable needs one.

A test should feed replies to myHandler and look at the stars. The most valuable case is a detail reply of 4.5 followed by one of 3.8, checking that the fifth star holds its original drawable again. Next I would pin a graded reply followed by one without a grade, and 5.5 giving five full stars without an exception. For the button, an accepted grade should leave it disabled until the next detail reply, while a rejected one should enable it at once and leave the stars alone.

@@ -4,11 +4,14 @@
  * on a plain worker thread that POSTs to the detail endpoint. The thread hands the raw response
  * string to myHandler, using the request's handle number as the message code. The handler
  * dismisses the loading view, then either fills the text fields and star images from the parsed
- * medicine (code 1) or toasts the result of a grade submission (code 2).
+ * medicine (code 1) or toasts the result of a grade submission (code 2). An accepted grade is
+ * followed by a second detail request, so that the page shows the grade as it now stands. The
+ * grade button is disabled while any of these requests is under way.
  */
 package cn.solvelia.ydyl.dz.ui.activity.medicine;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +32,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MedicineDetailActivity extends BaseActivity {
@@ -47,6 +48,20 @@
     private TextView tv_adr;
     private TextView tv_taboo;
     private TextView tv_stock_org;
+    private View btn_grade;
+
+    /**
+     * The rating stars from left to right, in the order of their ids.
+     */
+    private final static int[] GRADE_STAR_IDS = {R.id.iv_grade1, R.id.iv_grade2, R.id.iv_grade3,
+            R.id.iv_grade4, R.id.iv_grade5};
+    private final ImageView[] iv_grades = new ImageView[GRADE_STAR_IDS.length];
+
+    /**
+     * What the layout itself puts in each star, read before any grade is drawn, so that a star can
+     * be emptied again when the grade goes down.
+     */
+    private final Drawable[] emptyStars = new Drawable[GRADE_STAR_IDS.length];
 
     /**
      * Set once in initData from the intent and reused by the grade submission; it stays null if
@@ -67,8 +82,8 @@
         View v = findViewById(R.id.btn_back);
         v.setOnClickListener(mOnClickListener);
 
-        v = findViewById(R.id.btn_grade);
-        v.setOnClickListener(mOnClickListener);
+        btn_grade = findViewById(R.id.btn_grade);
+        btn_grade.setOnClickListener(mOnClickListener);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
 
@@ -80,15 +95,31 @@
         tv_adr = (TextView) findViewById(R.id.tv_adr);
         tv_taboo = (TextView) findViewById(R.id.tv_taboo);
         tv_stock_org = (TextView) findViewById(R.id.tv_stock_org);
+
+        for (int i = 0; i < iv_grades.length; i++) {
+            iv_grades[i] = (ImageView) findViewById(GRADE_STAR_IDS[i]);
+            emptyStars[i] = iv_grades[i].getDrawable();
+        }
     }
 
     private void initData() {
         miid = getIntent().getStringExtra("miid");
+
+        showLoadingView();
+        requestMedicDetail();
+    }
+
+    /**
+     * Asks for the medicine, once on creation and again after each accepted grade. The loading view
+     * is left to the caller, because a refresh runs behind a page that can already be read.
+     */
+    private void requestMedicDetail() {
         final Map<String, String> map = new HashMap<String, String>();
         map.put("miid", miid);
 
-
-        showLoadingView();
+        // No grading until the reply is in: an older detail reply could otherwise arrive after
+        // the refreshed one and bring the old stars back.
+        btn_grade.setEnabled(false);
         // The map-taking constructor selects POST, and handle number 1 routes the reply to
         // getMedicDetail.
         new Thread(new HttpThread("si/medicine/getMedicDetail", map, 1)).start();
@@ -114,14 +145,7 @@
                                     // which is reset to 0 right after it is copied.
                                     final int temp = GradeDialog.iGrade;
                                     GradeDialog.iGrade = 0;
-                                    final Map<String, String> map = new HashMap<String, String>();
-
-                                    // handleNum 2 posts the result back to myHandler case 2,
-                                    // which shows the outcome once the request has finished.
-                                    map.put("miid", miid);
-                                    // The grade travels as a decimal string, e.g. 4 becomes "4".
-                                    map.put("grade", temp + "");
-                                    new Thread(new HttpThread("si/medicine/setGrade", map, 2)).start();
+                                    submitGrade(temp);
                                 }
                             });
 
@@ -132,6 +156,50 @@
             }
         }
     };
+
+    /**
+     * Sends the chosen grade. The grade button stays disabled until the submission has failed or
+     * the refresh that follows an accepted grade has been answered.
+     */
+    private void submitGrade(int grade) {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("miid", miid);
+        // The grade travels as a decimal string, e.g. 4 becomes "4".
+        map.put("grade", grade + "");
+
+        btn_grade.setEnabled(false);
+        // handleNum 2 posts the result back to myHandler case 2, which shows the outcome once the
+        // request has finished.
+        new Thread(new HttpThread("si/medicine/setGrade", map, 2)).start();
+    }
+
+    /**
+     * Draws a grade on the stars, rounded to the nearest half. Every star is set each time, so an
+     * earlier, higher grade leaves nothing behind. A null or negative grade shows only empty stars,
+     * and a grade above 5 fills them all.
+     */
+    private void showGrade(BigDecimal grade) {
+        // 评分按0.5取整：iLeft为整星数，iRight为是否有半星
+        final int temNum = grade == null ? 0 : Math.round((float) (grade.floatValue() / 0.5));
+        final int iLeft = (int) (temNum * 0.5);
+        // For a negative temNum this is 0 or -1, so no half star is drawn.
+        final int iRight = temNum % 2;
+
+        for (int i = 0; i < iv_grades.length; i++) {
+            if (i < iLeft) {
+                iv_grades[i].setImageDrawable(
+                        getApplicationContext().getResources().getDrawable(
+                                R.drawable.ic_grade_star_all));
+            } else if (i == iLeft && iRight == 1) {
+                //set halfStar
+                iv_grades[i].setImageDrawable(
+                        getApplicationContext().getResources().getDrawable(
+                                R.drawable.ic_grade_star_half));
+            } else {
+                iv_grades[i].setImageDrawable(emptyStars[i]);
+            }
+        }
+    }
 
     /**
      * The constructor picks the request method: the two-argument form sets type 0 (GET, no
@@ -197,12 +265,19 @@
                 case 1:
                     //获取药品详情
                     getMedicDetail(msg);
+                    // Grading opens again whether or not the reply could be read.
+                    btn_grade.setEnabled(true);
                     break;
                 case 2:
                     if (parseSuccess(msg) != null) {
                         Toast.makeText(MedicineDetailActivity.this, R.string.grade_success, Toast.LENGTH_SHORT).show();
+                        // Fetch the grade as it now stands, unless the user has already left.
+                        if (!isFinishing()) {
+                            requestMedicDetail();
+                        }
                     } else {
                         Toast.makeText(MedicineDetailActivity.this, "评分提交失败", Toast.LENGTH_SHORT).show();
+                        btn_grade.setEnabled(true);
                     }
                     break;
             }
@@ -238,7 +313,8 @@
                 try {
                     // The medic field is read as a JSON string and parsed a second time into
                     // ViewMedicDetail. If that parse fails or yields null, the method returns
-                    // without touching any view, so the layout's defaults remain.
+                    // without touching any text or star: the layout's defaults remain on the first
+                    // load, and the earlier details remain on a refresh.
                     medic = JSON.parseObject(json.getString("medic"), ViewMedicDetail.class);
                 } catch (Exception e) {
                     return;
@@ -264,39 +340,7 @@
                 tv_adr.setText(medic.getBlfy());
                 tv_taboo.setText(medic.getJj());
 
-                BigDecimal grade = medic.getGrade();
-                if (grade != null) {
-                    // 评分按0.5取整：iLeft为整星数，iRight为是否有半星
-                    int temNum = Math.round((float) (grade.floatValue() / 0.5));
-                    int iLeft = (int) (temNum * 0.5);
-                    List<ImageView> list = new ArrayList<ImageView>();
-                    list.add((ImageView) findViewById(R.id.iv_grade1));
-                    list.add((ImageView) findViewById(R.id.iv_grade2));
-                    list.add((ImageView) findViewById(R.id.iv_grade3));
-                    list.add((ImageView) findViewById(R.id.iv_grade4));
-                    list.add((ImageView) findViewById(R.id.iv_grade5));
-
-                    // For a negative grade, temNum is negative, so iLeft is at most 0 and iRight
-                    // is 0 or -1. No star changes in that case.
-                    final int iRight = temNum % 2;
-
-                    // For grades from 0 to 5, temNum is at most 10, so iLeft is at most 5. An odd
-                    // temNum keeps iLeft at most 4, so both loops stay within the five views.
-                    // Stars beyond those set here keep the drawable from the layout.
-                    for (int i = 0; i < iLeft; i++) {
-                        list.get(i).setImageDrawable(
-                                getApplicationContext().getResources().getDrawable(
-                                        R.drawable.ic_grade_star_all));
-                    }
-
-                    if (iRight == 1) {
-                        //set halfStar
-                        list.get(iLeft).setImageDrawable(
-                                getApplicationContext().getResources().getDrawable(
-                                        R.drawable.ic_grade_star_half));
-
-                    }
-                }
+                showGrade(medic.getGrade());
             }
         }
     };
